The track list code in PlayAudioFragment repeats itself. getAudioList reads the same arguments several times, spells out two almost identical ways of creating an AudioItems, and checks the list size twice before sorting. playAudio searches for the same track three times and has a branch for the next position that can never run. This makes it hard to see which rules decide the current track and its neighbours. Simplify both methods so that each rule is stated once. The resulting list, its order and flags, and the positions used by the controls must stay exactly as they are.

The logic in getAudioList and playAudio is small, but it is buried in repetition. getAudioList has to pick the current entry, turn every entry with audio into an AudioItems, and sort the result for most roots. playAudio has to find a track by URL and record the positions on either side of it. I want each of those rules to appear once, with no change in what either method produces.

The arguments come first. AudioIndexFile is read into audioIndexFile and checked for null and emptiness, and then it is read again for the fromJson call. AudioRootName is read once with its result thrown away, and then twice more in the sort condition. AudioUrl is read again for every entry that the search loop visits. Nothing in these lines changes the arguments in between, so one local value for each gives the same answer. The checked audioIndexFile is also the natural thing to parse, because it is the value that the guard actually tested.

The search loop is a hand-written version of find: it starts from null, takes the first entry whose audio equals the URL, and breaks. Using find keeps the rule that the first match wins, and it lets item be a val. When no entry matches, item is still null, so item!! still throws at the first entry with audio. The comment above the block says that an exception there ends the method silently, and I keep that outcome instead of quietly introducing a list with no current track.

The two branches that create AudioItems pass the same audio, headline and converted idx, and differ only in the last argument, which is true in one and false in the other. That argument is simply the result of the comparison. With entries whose idx values are 3, 5 and 8, and a current entry with idx 5, the present branches give the flags false, true and false. Passing the comparison result directly gives the same three flags in the same order.

The sort block tests audioItems.size > 1 in its outer condition and then again just before Collections.sort. Only the comparator is created between the two tests, so the inner one is always true. One condition is enough. MyStory and MyHistory still keep their given order, a missing root name still counts as any other root, and the comparator is still AudioItemComparator(7).

In playAudio, find walks the list to get an item, and indexOf then walks it again twice to learn where that item is. The code only wants the position, so indexOfFirst with the same URL comparison answers the question directly. If the same URL occurs twice, both forms settle on the first occurrence. This relies on AudioItems not defining an equality that treats tracks with different URLs as equal. That is probably the case, but it has to be checked in that class.

The branch that sets nextIndex to 0 needs care. The value called indexOf is the position plus one, so it is at most audioItems.size, and the test indexOf > audioItems.size never succeeds. With five tracks and the last one playing, indexOf is 5, the test 5 > 5 is false, and nextIndex becomes 5. With the new code the position is 4 and nextIndex is again 5. For the track at position 2, both forms give nextIndex 3 and prevIndex 1, and for position 0 both give prevIndex 0.

It is tempting to change the comparison to >= so that the last track wraps round to the first. I leave that out, because it changes which track the next control asks for and belongs in a separate behaviour change. ControlClickListener reads nextIndex and prevIndex to pick a track, and CompletionListener reads nextIndexUnclamped, so all three fields keep their names and values. A short comment will state what happens after the last track, since the unreachable branch currently suggests a wrap that never takes place.

The two try blocks in playAudio also matter. If touching nextButton fails, the present code leaves nextIndex and nextIndexUnclamped alone but still updates prevIndex. I keep that by setting prevIndex first, outside any try, because plain arithmetic cannot throw there. The button call and the two next positions stay together in one try, with the button call first.

Tests should pin the flags for the 3, 5 and 8 example, the unsorted order under MyStory and MyHistory, and the empty result when AudioUrl matches no entry. For playAudio they should check the first, a middle and the last position of a five-track list, including nextIndex equal to 5 at the end. They should also check that an unknown URL leaves all three indexes unchanged.

@@ -82,7 +82,8 @@
     fun getAudioList() {
         val audioIndexFile = requireArguments().getString("AudioIndexFile")
         if (audioIndexFile != null && audioIndexFile.isNotEmpty()) {
-            requireArguments().getString("AudioRootName")
+            val rootName = requireArguments().getString("AudioRootName")
+            val audioUrl = requireArguments().getString("AudioUrl")
             val gson = Gson()
             // Any exception inside this block ends the method silently, leaving audioItems with
             // whatever was added so far.
@@ -90,44 +91,28 @@
                 // The parsed list is kept in the shared AnalyticsUtil.audioList, which onResume
                 // checks before rebuilding.
                 AnalyticsUtil.audioList = gson.fromJson<Any>(
-                    requireArguments().getString("AudioIndexFile"),
+                    audioIndexFile,
                     object : TypeToken<MutableList<Item>>() {}.type
                 ) as MutableList<Item>?
-                var item: Item? = null
                 // Finds the entry whose audio URL equals the AudioUrl argument; the first match
                 // wins.
-                for (newsItem in AnalyticsUtil.audioList!!) {
-                    if (newsItem.audio == requireArguments().getString("AudioUrl")) {
-                        item = newsItem
-                        break
-                    }
-                }
+                val item = AnalyticsUtil.audioList!!.find { it.audio == audioUrl }
                 // Each entry with audio becomes an AudioItems, flagged true when its idx equals
                 // the current entry's idx. For example, entries with idx 3, 5 and 8 and current
                 // idx 5 give flags false, true, false.
                 for (item2 in AnalyticsUtil.audioList!!) {
                     if (!item2.audio.isEmpty()) {
-                        if (item2.idx == item!!.idx) {
-                            audioItems.add(
-                                AudioItems(
-                                    item2.audio, item2.headline, (item2.idx.toInt()), true
-                                )
-                            )
-                        } else {
-                            audioItems.add(
-                                AudioItems(item2.audio, item2.headline, item2.idx.toInt(), false)
-                            )
-                        }
+                        val isCurrent = item2.idx == item!!.idx
+                        audioItems.add(
+                            AudioItems(item2.audio, item2.headline, item2.idx.toInt(), isCurrent)
+                        )
                     }
                 }
                 if (audioItems.size > 0) {
                     // Lists under the MyStory and MyHistory roots keep their given order; any
                     // other list with more than one item is sorted by AudioItemComparator.
-                    if ((requireArguments().getString("AudioRootName") != "MyStory") && (requireArguments().getString("AudioRootName") != "MyHistory") && audioItems.size > 1) {
-                        val comparator = AudioItemComparator(7)
-                        if (audioItems.size > 1) {
-                            Collections.sort(audioItems, comparator)
-                        }
+                    if (rootName != "MyStory" && rootName != "MyHistory" && audioItems.size > 1) {
+                        Collections.sort(audioItems, AudioItemComparator(7))
                     }
                     val data: String? = gson.toJson(audioItems)
                     try {
@@ -155,21 +140,14 @@
      * earlier values.
      */
     fun playAudio(str: String?) {
-        audioItems.find { it.getAudio() == str }?.let { item ->
+        val position = audioItems.indexOfFirst { it.getAudio() == str }
+        if (position >= 0) {
+            prevIndex = maxOf(position - 1, 0)
             try {
-                val indexOf = audioItems.indexOf(item) + 1
-                if (indexOf > audioItems.size) {
-                    nextIndex = 0
-                } else {
-                    (viewHolder.nextButton as ImageButton).setClickable(true)
-                    nextIndex = indexOf
-                }
-                nextIndexUnclamped = indexOf
-            } catch (ignored: Exception) {
-            }
-            try {
-                val indexOf2 = audioItems.indexOf(item) - 1
-                prevIndex = if (indexOf2 < 0) 0 else indexOf2
+                (viewHolder.nextButton as ImageButton).setClickable(true)
+                // For the last track both values equal audioItems.size; they do not wrap to 0.
+                nextIndex = position + 1
+                nextIndexUnclamped = position + 1
             } catch (ignored: Exception) {
             }
         }
